The full-screen speed popup has no notion of which item is current. It takes a list and a bind function and reports taps, but it cannot be told which row is selected. Nothing redraws a row when the choice changes, and a long list may open with the current item out of sight.

Let callers read and set a `selectedPosition` on the popup. The selected row's item view should carry the selected state, the list should open with that row in view, and a tap should move an existing selection. Popups that never set it should behave as today.

The popup is a thin shell around a RecyclerView. The click listener hands list[position] and the position to the callback, and bindData calls the caller's bind with the holder, the item and its position. No selection appears anywhere in that path. A bind function can only highlight a row from state the caller keeps elsewhere, and when that state changes the caller has no handle for redrawing the affected rows, because the adapter goes straight into binding.rvSpeed and binding is local to the init block.

For a picker this is a real gap. The player code creates one of these windows and assigns a Callback of Float, so a user is choosing one value among several and probably expects to see which one is in force. With a list of 0.5, 1.0, 1.25, 1.5 and 2.0, a tap on the fourth row currently gives itemClick(1.5, 3) and nothing more: neither the row that was current nor the tapped one is bound again.

I want the selection to live in the window as a position, because positions are already what the callback and bind deal in. Selecting by item is tempting, but it becomes ambiguous when a list holds equal items, and a caller who has only the item can pass the result of indexOf. A missing item then gives -1, which is exactly RecyclerView.NO_POSITION, so the "nothing selected" case works without special handling. Adding a parameter to bind would also carry the state, but it would break every lambda written against the present three-parameter signature.

For drawing, I set isSelected on the row's item view, which lets a layout react through ordinary state lists. It happens before bind runs, so a bind function that sets the flag itself still has the last word. The assignment has to be made for every row, not only the selected one, since holders are recycled and a stale flag would otherwise travel to another item. With no selection the value assigned is false, which a view that is not selected already has. I qualify the property with the outer class in bindData so that a similarly named member of the base adapter could not be picked up by accident.

The setter turns anything outside the list into NO_POSITION and returns early if the result equals the previous value. Otherwise it notifies only the old and new rows, skipping whichever is NO_POSITION. Starting at 1 in the five-speed list, a tap on the fourth row makes selectedPosition 3, asks for rows 1 and 3 to be bound again, and then calls itemClick(1.5, 3). Setting 9 on the same list clears the selection and redraws only the old row.

Moving the selection on tap must be opt-in, or existing popups would start marking rows. I therefore move it only when a selection already exists. It moves before the callback runs, so the callback reads the new value and can set another one if the choice is refused. The comment on callback says taps do nothing when it is null, which stops being true once a selection is set, so that wording changes too.

Scrolling belongs to opening rather than to the setter: a user may scroll away, close the window and open it again, and the selected row should be back in view. I override showAtLocation and the four-argument showAsDropDown, which the shorter showAsDropDown forms lead to. Each requests the scroll before calling super, and only while the window is not showing, so a redundant show call does not move an open list. A plain scrollToPosition is enough; centring would need the row height.

Tests should pin down that an untouched popup leaves selectedPosition at NO_POSITION after a tap and still delivers the same item and position, that a tap moves an existing selection before the callback runs, that out-of-range values clear it, and that reopening brings the selected row into view. I still have to check that the base adapter's currentPosition is the plain adapter position, since the row notifications rely on the two agreeing.

@@ -2,7 +2,8 @@
  * Shows a popup window that lists items of any type in a RecyclerView, each row drawn by the
  * caller's bind function from the given item layout. By default it is a fixed dimension wide, the
  * full screen high, and uses a catalog-style background. Item taps go to the optional callback,
- * which can be assigned after construction because it is only read when a tap happens.
+ * which can be assigned after construction because it is only read when a tap happens. A caller may
+ * also mark one row as selected; the list then opens with that row in view and taps move the mark.
  */
 package cn.org.dalrifen.solterex.engine.video
 
@@ -22,7 +23,7 @@
 
 class FullScreenSpeedPopupWindow<T>(
     context: Context,
-    list: List<T>,
+    private val list: List<T>,
     @LayoutRes layoutId: Int,
     bind: (holder: RecyclerView.ViewHolder, item: T, pos: Int) -> Unit,
     width: Int = context.resources.getDimensionPixelOffset(R.dimen.course_detail_popup_full_screen_speed_width),
@@ -31,19 +32,45 @@
     @DrawableRes backgroundRes: Int = R.drawable.course_shape_detail_popup_catalog_bg,
 ) : PopupWindow() {
 
+    private val recyclerView: RecyclerView
+
+    /**
+     * Position of the selected row, or [RecyclerView.NO_POSITION] (the default) for none. A
+     * position outside the list counts as none. The item view of the selected row has isSelected
+     * set before bind runs. A tap moves an existing selection before the callback is called.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = if (value in list.indices) value else RecyclerView.NO_POSITION
+            if (field == previous) return
+            for (changed in listOf(previous, field)) {
+                if (changed != RecyclerView.NO_POSITION) {
+                    recyclerView.adapter?.notifyItemChanged(changed)
+                }
+            }
+        }
+
     init {
         val root = View.inflate(context, R.layout.course_popup_detail_full_screen_speed, null)
         val binding = CoursePopupDetailFullScreenSpeedBinding.bind(root)
+        recyclerView = binding.rvSpeed
         binding.rvSpeed.layoutManager = layoutManager
         // The tapped position indexes the constructor's list directly, the same list bindData
         // reads from.
         binding.rvSpeed.adapter = object :
             BaseListAdapterKT<T>(list, layoutId, object : BaseListAdapterKT.BaseListItemClickListener {
                 override fun onItemClickListener(position: Int) {
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                    }
                     callback?.itemClick(list[position], position)
                 }
             }) {
             override fun bindData(holder: BaseListVH, position: Int, currentPosition: Int) {
+                // Set for every row, since holders are recycled, and before bind so bind can override.
+                holder.itemView.isSelected =
+                    currentPosition == this@FullScreenSpeedPopupWindow.selectedPosition
                 bind.invoke(holder, list[currentPosition], currentPosition)
             }
         }
@@ -62,9 +89,26 @@
     }
 
     /**
-     * Null by default, in which case taps on items do nothing.
+     * Null by default, in which case a tap only moves the selection, if there is one.
      */
     var callback: Callback<T>? = null
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToSelected()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToSelected()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun scrollToSelected() {
+        if (!isShowing && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     interface Callback<T> {
         fun itemClick(item: T, position: Int)
